After the share access screen is recreated, the report id read from saved state never reaches the presenter, which keeps working with the id from the arguments. The fragment and its presenter can then hold different reports, and access could be shown or changed for the wrong one. Both must use the same report id after recreation, with the saved id preferred whenever it is not empty.

In onCreate the fragment reads repid from the arguments and passes it to the ReportShareAccessPresenter constructor. The saved state holds the same id under REPID_KEY, but that value is only read in onViewStateRestored, which the platform calls after onCreate and after the view has been created. By then the presenter already exists, and assigning the repid field does not change the String it received. The restored id therefore ends up in a field that is only written back in onSaveInstanceState, while the presenter keeps the argument value.

Most of the time the two values agree, because the platform restores the arguments along with the saved state. They can differ if the arguments Bundle is modified after the fragment has read it, since a fragment keeps a reference to the Bundle it is given. The KPI sparklines and deal info pages both open this screen with a Bundle through replaceFragment; whether either reuses that Bundle still has to be checked. Suppose the saved state holds "42" and the arguments hold "57". At present the presenter is built with "57" and the field later becomes "42". With the saved state read in onCreate, both get "42".

I want the id settled once, before the presenter is constructed, so the saved value has to be read in onCreate, where savedInstanceState is already available. The alternative is to keep onViewStateRestored and build a second presenter there, or give the presenter a way to change its id. Either would act after the first presenter has probably been attached to the view and started loading, so it would need a detach and a second load. Reading the value earlier avoids that. The onViewStateRestored override then has no work left beyond calling super, so it can go, and the inherited method still runs. The comment in onSaveInstanceState has to point to onCreate instead.

The fallbacks need some care. A missing key and a stored null both make getString return null, so the arguments lookup does not need containsKey, and repid still becomes an empty string when neither source has a value. An empty saved string should not win over a usable argument: with "" saved and "57" in the arguments, the presenter gets "57" today, and it must keep getting "57". I therefore treat an empty saved id as absent. The field then also holds "57", where today it would be overwritten with "". On a first launch savedInstanceState is null and the arguments decide, as they do now. REPID_KEY and the saved format stay the same, so state that is already stored remains readable.

A test should recreate the fragment with "42" saved and "57" in the arguments, and check that the presenter works with "42". Further cases should cover an empty saved id, which must yield the argument value, and no id in either place, which must yield an empty string.

@@ -42,12 +42,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key or a null string leaves repid empty, and the presenter is still built with
-        // that value.
-        arguments?.let {
-            if (it.containsKey(REPID_KEY))
-                repid = it.getString(REPID_KEY) ?: ""
-        }
+        // The presenter takes repid only once, in its constructor, so the saved value has to be
+        // read here and not in a later restore callback. It wins over the arguments unless it is
+        // empty, which means that no report was known when the state was saved.
+        // If neither source has a value, repid is empty and the presenter is still built with it.
+        repid = savedInstanceState?.getString(REPID_KEY)?.takeIf { it.isNotEmpty() }
+            ?: arguments?.getString(REPID_KEY)
+            ?: ""
         reportShareAccessPresenter = ReportShareAccessPresenter(repid)
     }
 
@@ -210,20 +211,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
-            // repid is saved so onViewStateRestored can read it back after the fragment is
-            // recreated.
+            // repid is saved so onCreate can read it back after the fragment is recreated, before
+            // it builds the presenter.
             putString(REPID_KEY, repid)
         }
         super.onSaveInstanceState(outState)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        savedInstanceState?.apply {
-            // A saved null keeps the current repid; this runs after onCreate, so the presenter
-            // keeps the value it was built with.
-            repid = savedInstanceState.getString(REPID_KEY) ?: repid
-        }
-        super.onViewStateRestored(savedInstanceState)
     }
 
 
